When the player opens a lesson that the currently held course does not contain, the interactor clears the course and fails. The user has to try again, although a fresh course may already include the lesson. The lesson should be looked for in a newly fetched course before the failure is reported.

The APP_READY message also takes its slide number and completed flag from two separate lookups, so the two can contradict each other. They must describe the same lesson state. Please make the message's progress and context sections readable on their own, and keep the JSON format unchanged.

The weak point is findLesson. It fetches the course for the current categories and searches its lessons for lessonId. If nothing matches, it calls resetState on courseResourceRepository and throws LookupBase. Clearing the state only makes sense if the repository probably keeps a course between calls and that course may be out of date. So the code already suspects a stale course, but it lets only the next caller benefit from that suspicion.

Take a held course with lessons a and b, and lessonId c, where c has since been published. Today the first getLesson call finds no match, clears the course and fails with LookupBase. A second call fetches again and probably finds c. The user sees an error for a lesson that exists, and the remedy is to repeat the same action. The interactor can do that repetition itself.

The second weakness is in createAppReadyEvent. The progress section calls findLesson once for slideNumber and again for completed. Each call reads the categories and fetches the course, and nothing ties the two results together. If the lesson advances between the calls, the message combines fields from two different states.

With values, suppose the first lookup returns currentSlide 4 with completed false, and the second returns currentSlide 5 with completed true. Without summary mode, the present code sends slideNumber "4" together with completed true, a combination the lesson never had. If the interactor reads the lesson once, the same situation gives "4" and false, which was true at the moment of reading.

For the lookup, I split the work into two functions. fetchLesson takes a CourseGetRequest, fetches the course and returns the matching lesson or null, and it clears the course state whenever there is no match. findLesson builds the request, calls fetchLesson, calls it a second time if the first result is null, and throws LookupBase if both are null. Because the clearing sits inside fetchLesson, it happens before the second fetch, which is what makes that fetch worthwhile.

In the example above, the first fetchLesson sees a and b, clears the state and returns null. The second sees a, b and c, and returns c, so getLesson succeeds on the first attempt. If the fresh course still holds only a and b, the state is cleared again and LookupBase is thrown. The final outcome for a lesson that is really missing is therefore the one callers get today, at the cost of one more course fetch.

I considered clearing the course before every lookup, which would also avoid stale results. That would discard a good course on every call and make the normal path pay for a rare case. I also considered a loop with a configurable number of attempts, but a third fetch straight after a fresh one has little reason to give a different answer. One repetition after a miss is enough.

The retry covers only a missing lesson. If awaiting the categories or the course fails, that exception leaves findLesson as it does now, without a second fetch and without clearing anything. A network failure is a different problem, and hiding it behind an immediate repeat would change behaviour that nobody needs changed. The categories are awaited once per lookup, and both fetches use the same request, so the second search differs only in the freshness of the course.

For the message, I move the progress mapping into a small function on ProgressAttributes that receives one ImproveLessonDomain and the summary flag. Since it takes a lesson as its argument, the two fields cannot come from different lookups. I prefer this to a local variable inside the existing expression, because the mapping can then be tested with a lesson value alone, without any repositories.

Summary mode keeps its present meaning. With summary true and currentSlide 4, slideNumber is "summary" and completed still comes from the lesson. With summary false, slideNumber is "4". The lesson is looked up in both modes, so opening the summary of a lesson that does not exist still fails instead of sending a plausible message.

The context mapping makes up most of the rest of the long expression, so it moves into a private function that reads the selected context and returns the ContextAttributes. The level rule goes next to the field it describes: LevelType.company gives "company", LevelType.segment gives "segment", and anything else gives null. That function accepts a nullable LevelType, so it works whether or not the domain property can be null. The explicit "contexts" type stays, which keeps the existing comment on that class true.

The order of the waits deserves care, because it decides which failure a caller sees when several sources are broken. Today the order is token, selected context, default lookup, session and then lesson. I keep the context in a local value read right after the token, and I leave the lookup, session and lesson as constructor arguments in that order. Kotlin evaluates named arguments in the order in which they are written, so the sequence is preserved.

The JSON must not change, because the page reads it. The property names, their declaration order and their defaults stay as they are. The new functions on the message classes live in companion objects, which are not serialized, and the same Json instance still encodes the event. The constructor of the interactor is untouched, so ImproveLessonPlayerFactory keeps working, and the slide events and refreshLesson that LessonPlayerJobTest calls are not involved.

Tests should pin down four lookup cases: a lesson in the first course causes one fetch and no reset, a lesson only in the second course is returned after one reset, a lesson in neither causes two fetches, two resets and LookupBase, and a failed fetch is not repeated. For the message, a course source that answers slide 4 and false, then slide 5 and true, should yield "4" and false. A summary case and a context whose level is neither company nor segment complete the set, the latter expecting null for level.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a web lesson player and runs each piece of work through the worker Launcher.
- * It looks up the lesson inside its course and reports the player URL. It encodes slide and
+ * It looks up the lesson inside its course, fetching the course a second time when the first one
+ * lacks the lesson, and reports the player URL. It encodes slide and
  * APP_READY messages as JSON strings for the page. It can also clear the course, featured and
  * improve repository state, either notifying observers or writing fresh lesson progress. The
  * course and lesson ids fixed at construction pick the lesson for every call.
@@ -54,7 +55,8 @@
         SlideEvent("NEXT_SLIDE")
 
     /**
-     * Runs findLesson on the worker, so a missing lesson shows up as the Deferred's failure.
+     * Runs findLesson on the worker. A lesson that only the second fetch of the course contains is
+     * still returned; a lesson missing from both fetches shows up as the Deferred's failure.
      */
     override fun getLesson(): Deferred<ImproveLessonDomain> = worker.create { findLesson() }
 
@@ -96,41 +98,25 @@
     }
 
     /**
-     * Awaits the token, selected context, default lookup and session in turn, then fills the event
-     * and encodes it. A missing company feature list becomes an empty list.
+     * Awaits the token, selected context, default lookup, session and lesson in turn, then fills
+     * the event and encodes it. The lesson is looked up once per message, so the slide number and
+     * the completed flag always describe the same lesson state. A missing company feature list
+     * becomes an empty list.
      */
     override fun createAppReadyEvent(locale: String, rtl: Boolean, summary: Boolean): Deferred<String> =
         worker.create {
             // tokenId is the signed-in user's token, which the page sends back to the API.
             val tokenId = authenticationRepository.tokenValue().await(null)
-            // The context is read once and feeds every ContextAttributes field below.
-            val contextDomain = contextRepository.getSelectedContext().await(null).contextDomain
+            // Read here so the context is still awaited before the lookup, session and lesson.
+            val context = readContextAttributes()
 
             AppReadyEvent(
                 tokenId = tokenId,
                 apiUrl = baseURLRepository.getDefaultLookup().await(null),
                 features = sessionRepository.getSession().await(null).company.features ?: emptyList(),
-                progress = AppReadyEvent.ProgressAttributes(
-                    // The lesson is always looked up; in summary mode its slide is replaced by "summary".
-                    slideNumber = findLesson().currentSlide.toString().takeUnless { summary } ?: "summary",
-                    completed = findLesson().completed
-                ),
-                context = AppReadyEvent.ContextAttributes(
-                    type = "contexts",
-                    id = contextDomain.contextId.value,
-                    abbreviation = contextDomain.abbreviation.orEmpty(),
-                    level = when (contextDomain.levelType) {
-                        // Only company and segment get a name; any other level becomes null, which
-                        // Json writes out as "level": null.
-                        LevelType.company -> "company"
-                        LevelType.segment -> "segment"
-                        else -> null
-                    },
-                    rights = contextDomain.rights.map { it.value },
-                    name = contextDomain.name,
-                    logo = contextDomain.logo,
-                    direct = contextDomain.direct
-                ),
+                // The lesson is always looked up, also in summary mode, and feeds both fields.
+                progress = AppReadyEvent.ProgressAttributes.of(findLesson(), summary),
+                context = context,
                 settings = AppReadyEvent.SettingsAttributes(
                     locale = locale,
                     rtl = rtl
@@ -143,22 +129,57 @@
         }
 
     /**
-     * Fetches the course, filtered by the current categories, and returns the lesson whose id
-     * equals lessonId. For example, with lessons a and b and lessonId c, nothing matches, so the
-     * course repository state is cleared and LookupBase is thrown.
-     */
-    private fun findLesson() = courseResourceRepository.fetchCourse(
-                CourseGetRequest(
-                    courseId,
-                    categoriesRepositoryWorkerDispatcher.get().await(null),
-                )
-            )
-                .await(null)
-                .lessons
-                .firstOrNull { lesson -> lesson.id == lessonId } ?: run {
-                    courseResourceRepository.resetState()
-                    throw LookupBase()
-                }
+     * Reads the selected context once and maps it to the context section of the APP_READY message.
+     * A missing abbreviation becomes an empty string.
+     */
+    private fun readContextAttributes(): AppReadyEvent.ContextAttributes {
+        val contextDomain = contextRepository.getSelectedContext().await(null).contextDomain
+
+        return AppReadyEvent.ContextAttributes(
+            type = "contexts",
+            id = contextDomain.contextId.value,
+            abbreviation = contextDomain.abbreviation.orEmpty(),
+            level = AppReadyEvent.ContextAttributes.levelName(contextDomain.levelType),
+            rights = contextDomain.rights.map { it.value },
+            name = contextDomain.name,
+            logo = contextDomain.logo,
+            direct = contextDomain.direct
+        )
+    }
+
+    /**
+     * Returns the lesson whose id equals lessonId from the course, filtered by the current
+     * categories. For example, with lessons a and b and lessonId c, the first fetch has no match,
+     * so the course is fetched again. If c is in the second course it is returned, otherwise
+     * LookupBase is thrown. Failures of the fetch itself are passed on without a second attempt.
+     */
+    private fun findLesson(): ImproveLessonDomain {
+        val request = CourseGetRequest(
+            courseId,
+            categoriesRepositoryWorkerDispatcher.get().await(null),
+        )
+
+        // A miss clears the course state, so the second call does not search the old course again.
+        return fetchLesson(request)
+            ?: fetchLesson(request)
+            ?: throw LookupBase()
+    }
+
+    /**
+     * Fetches the course once and returns the matching lesson. Without a match the course
+     * repository state is cleared and null is returned.
+     */
+    private fun fetchLesson(request: CourseGetRequest): ImproveLessonDomain? {
+        val lesson = courseResourceRepository.fetchCourse(request)
+            .await(null)
+            .lessons
+            .firstOrNull { lesson -> lesson.id == lessonId }
+
+        if (lesson == null) {
+            courseResourceRepository.resetState()
+        }
+        return lesson
+    }
 
     /**
      * Serializable so json.encodeToString can produce the slide messages.
@@ -191,11 +212,28 @@
             val hasActionsAdminRights: Boolean = false,
         )
 
+        /**
+         * Both fields describe one lesson state; use of() to fill them from the same lesson.
+         */
         @kotlinx.serialization.Serializable
         data class ProgressAttributes(
             val slideNumber: String,
             val completed: Boolean,
-        )
+        ) {
+            companion object {
+                private const val SUMMARY_SLIDE = "summary"
+
+                /**
+                 * In summary mode the slide is replaced by "summary"; completed always comes from
+                 * the lesson.
+                 */
+                fun of(lesson: ImproveLessonDomain, summary: Boolean) =
+                    ProgressAttributes(
+                        slideNumber = if (summary) SUMMARY_SLIDE else lesson.currentSlide.toString(),
+                        completed = lesson.completed
+                    )
+            }
+        }
 
         /**
          * The type default matches the "contexts" value the interactor also passes explicitly.
@@ -210,7 +248,20 @@
             val name: String,
             val logo: String?,
             val direct: Boolean?,
-        )
+        ) {
+            companion object {
+                /**
+                 * Only company and segment get a name; any other level becomes null, which Json
+                 * writes out as "level": null.
+                 */
+                fun levelName(levelType: LevelType?): String? =
+                    when (levelType) {
+                        LevelType.company -> "company"
+                        LevelType.segment -> "segment"
+                        else -> null
+                    }
+            }
+        }
 
         /**
          * The four hide/prevent flags stay true; only locale and rtl come from the caller.
